The setup in this test wires about a dozen modules for this JVM as one long concatenated string. Every module repeats its id on each line: the mcid, the class, dependencies, properties, access and bindname. The event port and domain lines are also written out twice, once per process. This makes the wiring hard to read and easy to break, because a mistyped prefix or a missing "\n" still compiles and silently produces a different configuration. The setup should state each module once, with its settings, while producing exactly the same uams.modules text and the same startup wait as today.

The `boot` method does two jobs. It starts the cluster server under Tomcat in a child process, then configures this JVM so that user changes reach Tomcat only through the remote invalidator. Both jobs append text to a `uams.modules` file, and most of the method body is that text. The block for this JVM is one expression of about twenty-five concatenated string pieces. Each module is written as `id.mcid=id\n`, `id.class=...\n`, then `id.dependency.N=...\n` and `id.property....\n`, with the id repeated on every line and a `"\n"` glued on by hand.

That repetition is the weakness. The configuration keys carry the meaning: which module delegates to which, which invalidators are chained in, which name the proxy data manager is bound under. Those keys are buried among identical prefixes. If one line is typed as `remoteinval.property.servicename` under the wrong id, or one `"\n"` is dropped so two settings run together, the compiler cannot notice. The test then fails far away with an unhelpful symptom, or it passes for the wrong reason.

The event group lines are duplicated too. The server's home gets `groupcomm.property.event.port=` plus `ServerProcess.freePort()` and `groupcomm.property.event.domain=tomcat-` plus `System.nanoTime()`. The local home gets the same pair with `here-`. The point of the test is that the two processes are in different event groups, so this pair is worth writing once and giving a name.

I plan three small static helpers at the bottom of the class. `props(id, settings...)` writes each setting as `id.setting\n`. `module(id, cls, settings...)` writes the `mcid` and `class` lines through `props` and then the remaining settings. `eventGroup(prefix)` returns the two event lines with a fresh port and `prefix-` plus the current nanoTime. With these, the local wiring reads as one call per module: conn, the load-balancing module, inv, remoteinval, userremote, the extra settings for dm, and remotedm, in the same order as today.

I keep `props` separate from `module` because two parts of the block are not module definitions. The `db.property.url` line and the two `dm.` lines add settings to modules already defined in the copied home. Passing them through `module` would add `mcid` and `class` lines that do not exist today and could override the real dm and db modules. `props("dm", ...)` writes only the settings.

The load-balancing module is a small special case. `LB` serves as both id and class name, so it becomes `module(LB, LB)` with no further settings. `props` over an empty array returns an empty string, so that call yields exactly `LB.mcid=LB\nLB.class=LB\n`, as the current lines do.

Here is one example of the output. Today the inv module is written as `"inv.mcid=inv\ninv.class=mellano.uamsimpl.client.comm.impl.lc.UamsLcInvokerModule\n" + "inv.dependency.0=conn\ninv.dependency.1=" + LB + "\n" + "inv.property.invoker.connnames=conn\n"`. The new call passes "inv", the class name, "dependency.0=conn", "dependency.1=" + LB and "property.invoker.connnames=conn". It yields the same five lines in the same order: `inv.mcid=inv`, `inv.class=...UamsLcInvokerModule`, `inv.dependency.0=conn`, `inv.dependency.1=mellano.uamsimpl.client.comm.impl.lc.LcLoadBalancingModule` and `inv.property.invoker.connnames=conn`, each ended by `\n`.

The event lines also come out the same. `eventGroup("tomcat")` gives `groupcomm.property.event.port=<fresh port>\ngroupcomm.property.event.domain=tomcat-<nanoTime>\n`, matching the current text. The only change is that the `-` now sits in the helper instead of the literal. `eventGroup("here")` gives the local pair. Inside the helper the port is taken before the nanoTime, as in the current expression. `freePort` is called once per pair, so each process still gets its own port.

I declare `eventGroup` with `throws Exception`. I do not know whether `ServerProcess.freePort()` declares a checked exception. `boot` already throws `Exception`, so the broad clause costs nothing at the call sites and compiles either way.

The startup wait is the other thing worth naming. The loop `for (int i = 0; i < 600 && !listens(port); i++) Thread.sleep(100);` and its two-line comment sit in the middle of `boot` between the server and client setup. I move it into an `awaitPort(port)` method beside `listens` and keep the same bound, the same 100 ms sleep and the same comment. That comment explains that on timeout the method just continues and the first remote call fails. The behaviour must not change: at most 600 polls, with no exception on timeout.

I leave `append` as it is, including its leading `"\n"`. The new expression still passes one string per file. The file gets the same separator before the appended block, and the server's `uams.properties` append for `staticstart` is unaffected.

The comments in `boot` stay true. The one on the local block still says the database URL points at the server's H2 file with AUTO_SERVER=TRUE and that users go through userremote, which delegates to usernotify and calls remoteinval. The `module` calls now show that directly. The comment above the server's event append still describes what `eventGroup("tomcat")` does. Each helper gets a short javadoc, because the prefixing rule is what a reader needs to know when adding a module later.

I do not switch to a map or a `Properties` object. Key order matters for readable output, and `Properties.store` would add a timestamp comment and escaping that the current text does not have. Plain string building keeps the file content identical. I also keep every class name as a literal at its call site rather than lifting them all into constants, since each is used once. `LB` stays as it is, because other code may rely on that field.

The test method and `remoteRoot` are untouched, and no assertion changes. The check that the first read of root has no `dept` and that the second read shows "audit" still pins the behaviour. If a helper produced a different key in the invalidator wiring, the remote invalidator would not be wired in and the second assertion would fail. The existing test therefore covers whether the refactored wiring works in the parts that matter.

@@ -57,13 +57,10 @@
     append(new File(server, "uams.properties"), "mellano.uams.staticstart=false\n");
     // A fresh event port, and a domain made unique with System.nanoTime(), keep the server out of
     // this JVM's event group.
-    append(new File(server, "uams.modules"), "groupcomm.property.event.port=" + ServerProcess.freePort() + "\n"
-        + "groupcomm.property.event.domain=tomcat-" + System.nanoTime() + "\n");
+    append(new File(server, "uams.modules"), eventGroup("tomcat"));
     s_tomcat = new ServerProcess(server, new String[0], "mellano.uamstools.startup.tomcat.UamsTomcatStartup",
         new String[] { "-home", new File(server, "home").getAbsolutePath() });
-    // Polls every 100 ms, at most 600 times (about 60 seconds), until the port accepts. On timeout
-    // it just continues, and the first remote call fails instead.
-    for (int i = 0; i < 600 && !listens(port); i++) Thread.sleep(100);
+    awaitPort(port);
 
     // this JVM: the same store, users through the notifier, and proxies to the server in Tomcat
     File home = TestHome.use("cluster");
@@ -71,25 +68,21 @@
     // The database URL points at the server's H2 file with AUTO_SERVER=TRUE, so both processes
     // share it. Users go through userremote, which delegates to usernotify and calls remoteinval,
     // while roles keep rolenotify.
-    append(new File(home, "uams.modules"), "groupcomm.property.event.port=" + ServerProcess.freePort() + "\n"
-        + "groupcomm.property.event.domain=here-" + System.nanoTime() + "\n"
-        + "db.property.url=jdbc:h2:" + server + "/cluster;MODE=Oracle;AUTO_SERVER=TRUE\n"
-        + "conn.mcid=conn\nconn.class=mellano.uamsimpl.client.comm.impl.URLObjectConnModule\nconn.property.url=" + url + "\n"
-        + LB + ".mcid=" + LB + "\n" + LB + ".class=" + LB + "\n"
-        + "inv.mcid=inv\ninv.class=mellano.uamsimpl.client.comm.impl.lc.UamsLcInvokerModule\n"
-        + "inv.dependency.0=conn\ninv.dependency.1=" + LB + "\n"
-        + "inv.property.invoker.connnames=conn\n"
-        + "remoteinval.mcid=remoteinval\nremoteinval.class=mellano.uamsimpl.client.comm.impl.CacheObjectInvalidatorProxyModule\n"
-        + "remoteinval.dependency.0=inv\nremoteinval.property.invoker.class=inv\n"
-        + "remoteinval.property.servicename=UamsUserCacheInvalidator\n"
-        + "userremote.mcid=userremote\nuserremote.class=mellano.uamsimpl.server.obj.storage.cache.CacheInvalidatorNotifierModule\n"
-        + "userremote.dependency.0=usernotify\nuserremote.dependency.1=remoteinval\n"
-        + "userremote.property.delegate.service=usernotify\nuserremote.property.cache.invalidators=remoteinval\n"
-        + "dm.dependency.3=userremote\n"
-        + "dm.property.object.manager.services=mellano.uams.UamsUser:userremote, mellano.uams.UamsRole:rolenotify\n"
-        + "remotedm.mcid=remotedm\nremotedm.class=mellano.uamsimpl.client.comm.impl.UamsProxyDataManagerModule\n"
-        + "remotedm.dependency.0=inv\nremotedm.property.invoker.class=inv\n"
-        + "remotedm.access=public\nremotedm.bindname.0=RemoteDataManager\n");
+    append(new File(home, "uams.modules"), eventGroup("here")
+        + props("db", "property.url=jdbc:h2:" + server + "/cluster;MODE=Oracle;AUTO_SERVER=TRUE")
+        + module("conn", "mellano.uamsimpl.client.comm.impl.URLObjectConnModule", "property.url=" + url)
+        + module(LB, LB)
+        + module("inv", "mellano.uamsimpl.client.comm.impl.lc.UamsLcInvokerModule",
+            "dependency.0=conn", "dependency.1=" + LB, "property.invoker.connnames=conn")
+        + module("remoteinval", "mellano.uamsimpl.client.comm.impl.CacheObjectInvalidatorProxyModule",
+            "dependency.0=inv", "property.invoker.class=inv", "property.servicename=UamsUserCacheInvalidator")
+        + module("userremote", "mellano.uamsimpl.server.obj.storage.cache.CacheInvalidatorNotifierModule",
+            "dependency.0=usernotify", "dependency.1=remoteinval",
+            "property.delegate.service=usernotify", "property.cache.invalidators=remoteinval")
+        + props("dm", "dependency.3=userremote",
+            "property.object.manager.services=mellano.uams.UamsUser:userremote, mellano.uams.UamsRole:rolenotify")
+        + module("remotedm", "mellano.uamsimpl.client.comm.impl.UamsProxyDataManagerModule",
+            "dependency.0=inv", "property.invoker.class=inv", "access=public", "bindname.0=RemoteDataManager"));
     s_manager = UamsSystem.getUamsManager();
     s_manager.openUamsSession(null);
     s_remote = (UamsDataManager) UamsSystem.getService(null, "RemoteDataManager");
@@ -122,6 +115,13 @@
     assertEquals("audit", remoteRoot().getProperty("dept"));
   }
 
+  static void awaitPort(int port) throws InterruptedException
+  {
+    // Polls every 100 ms, at most 600 times (about 60 seconds), until the port accepts. On timeout
+    // it just continues, and the first remote call fails instead.
+    for (int i = 0; i < 600 && !listens(port); i++) Thread.sleep(100);
+  }
+
   static boolean listens(int port)
   {
     try
@@ -144,4 +144,34 @@
     w.write("\n" + text);
     w.close();
   }
+
+  /**
+   * Returns the event port and domain lines for one process: a fresh port, and a domain made of
+   * the given prefix and System.nanoTime(), so that no two processes share an event group.
+   */
+  static String eventGroup(String prefix) throws Exception
+  {
+    return "groupcomm.property.event.port=" + ServerProcess.freePort() + "\n"
+        + "groupcomm.property.event.domain=" + prefix + "-" + System.nanoTime() + "\n";
+  }
+
+  /**
+   * Returns the lines that define a module: its mcid (the id itself), its class, then each of the
+   * given settings, all prefixed with the id.
+   */
+  static String module(String id, String cls, String... settings)
+  {
+    return props(id, "mcid=" + id, "class=" + cls) + props(id, settings);
+  }
+
+  /**
+   * Returns one line per setting, each prefixed with the id and a dot, for a module that may be
+   * defined elsewhere.
+   */
+  static String props(String id, String... settings)
+  {
+    StringBuilder b = new StringBuilder();
+    for (String s : settings) b.append(id).append('.').append(s).append('\n');
+    return b.toString();
+  }
 }
